CustomInputDialog always asks for a customer's phone number or a customer's name, so it misleads users when a screen collects any other value. Let callers supply their own hint text, before or after the dialog is shown, with today's hints remaining the default.

The hint is hard-coded next to the keyboard choice. When inputType equals TYPE_NUMBER, the field gets "请输入客户电话" and a numeric keyboard. Every other value gets "请输入客户姓名" and a text keyboard. The keyboard choice is general, but the two sentences are about a customer's phone and name. A screen that wants a quantity or a remark can therefore get the right keyboard only together with the wrong prompt.

I want the hint to be a nullable property, customHint, rather than another inputType constant, because the wording is independent of the keyboard. A further constructor parameter would also work, but it could break callers that are written in Java or that pass the listener as a trailing lambda, and I would have to check each of them. A property leaves the constructor alone. Its one risk is timing: initView probably runs only once per dialog instance, so a value assigned later would be ignored if it were only read there. The setter therefore refreshes the field once binding is initialized, and before that it only stores the value.

Both paths go through updateHint, so the defaults stay in one place. A null or blank customHint falls back to the default for inputType, because a whitespace hint would leave the field without any prompt. With TYPE_NUMBER and customHint set to "请输入数量", the present code has no way to show that text and displays "请输入客户电话"; afterwards the field shows "请输入数量" and the keyboard is still numeric. With TYPE_STRING and customHint untouched, the hint is "请输入客户姓名" both before and after.

A test should pin down both defaults, a custom hint assigned before showing, one assigned while the dialog is already open, and a reset to null that brings the default back. It should also check that content.inputType depends only on inputType, whatever the hint is. The prefilled text and the cursor position are not involved, since only the hint assignment moves.

@@ -27,6 +27,24 @@
 
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
     private lateinit var binding: DialogCustomInputBinding
+
+    /**
+     * Replaces the default hint of inputType, while null or blank keeps that default. It can be set
+     * before or after the dialog is shown.
+     */
+    var customHint: String? = null
+        set(value) {
+            field = value
+            // Before initView has bound the view there is no field to update yet.
+            if (this::binding.isInitialized) {
+                updateHint()
+            }
+        }
+
+    private fun updateHint() {
+        val defaultHint = if (inputType == TYPE_NUMBER) "请输入客户电话" else "请输入客户姓名"
+        binding.content.hint = if (customHint.isNullOrBlank()) defaultHint else customHint
+    }
 
     companion object{
         /**
@@ -69,11 +87,10 @@
             // five-character str.
             binding.content.setSelection(str.length)
         }
+        updateHint()
         if(inputType == TYPE_NUMBER){
-            binding.content.hint = "请输入客户电话"
             binding.content.inputType = InputType.TYPE_CLASS_NUMBER
         }else{
-            binding.content.hint = "请输入客户姓名"
             binding.content.inputType = InputType.TYPE_CLASS_TEXT
         }
         binding.content.isFocusable = true
